Screenshots from a run are only written out. Nothing tells a test or a scripted play session whether the screen still looks the way it did when somebody last checked it, so a change in drawing (a card out of place, a missing button, a black screen) passes unnoticed unless a person opens every picture. The host should be able to compare the current screen with a reference picture kept with the tests, allow a small share of differing pixels, record the reference on first use, note the result in the run's log, and leave a picture marking where they differ.

The host keeps a 1280x720 bitmap, `screen`, that stands behind the game view's holder: every `lockCanvas` hands out a canvas drawing on it. `shot(name)` writes that bitmap to target/screens/NAME.png, and a showing dialog's decor view to NAME-dialog.png, and then notes "shot NAME" in the log. That is the only thing the host does with pixels. Tests can check the log and the game's static state through `waitFor`, and the play scripts can tap, drag, wait and shoot, but nothing can ask whether what is drawn is right.

So the gap is a visual check. The screenshots exist, but without a comparison they are a record rather than a test. I want a method on the host that takes a name and an allowed share of differing pixels, compares the live screen with a stored reference of that name, and answers true or false, with a line in the log either way so a scripted run shows the outcome next to its toasts and dialogs.

Where the references live matters. target/ is wiped by a clean build, so references there would be lost and every run would record them anew, which checks nothing. I keep them under src/test/screens, next to the test sources, so they are versioned with the tests and changed deliberately. The written shots stay in target/screens, and so does the new picture of differences; both are outputs of a run. Since two methods now write into target/screens, I move that path into one constant, `SCREENS`, and let `shot` use it instead of building its own `File`. The behaviour of `shot` stays as it is: same directory, same names, same "shot" log line.

For the first use of a name there is no reference. Failing in that case would force someone to produce references by hand; instead the current screen becomes the reference, the log says "reference NAME recorded", and the comparison holds. Whoever adds a check runs it once, looks at the recorded picture, and commits it. If the drawing later changes on purpose, deleting the file re-records it. This mirrors how the host already treats the log: note what happened and go on, rather than throw.

The comparison itself has to tolerate small things. The screen is drawn by the game loop on its own thread, with anti-aliased text and scaled images; a channel that lands at 200 one time and 203 another is not a regression. A tolerance per channel of 8 covers that, checked on red, green, blue and alpha separately. A pixel counts as differing only when some channel is more than 8 away. On top of that, the caller gives `maxShare`, the fraction of the 921600 pixels that may differ, because an animated detail such as a blinking cursor or a timer may legitimately change between runs.

Reading the screen needs care because the game thread keeps drawing into it. `shot` already saves inside `synchronized (screen)`, so I take the pixels the same way: copy the bitmap inside that block and compare the copy outside it, which keeps the lock short. The copy also means the diff image and the counts come from one consistent frame.

The reference is read back with `BitmapFactory.decodeFile`. If it cannot be decoded, or it is not 1280x720, comparing pixel by pixel makes no sense; the method logs "reference NAME unreadable or of another size" and returns false rather than throwing, so a script continues and the failure still shows. Both bitmaps are read into int arrays with `getPixels`, which gives packed ARGB regardless of how the decoder configured the bitmap, and walking two arrays is far quicker than 921600 calls to `getPixel` each.

For the picture of differences I considered writing only the count, but a number tells nothing about where the problem is. A full-size image in which matching pixels are the screen faded towards white and differing pixels are pure red shows the place at a glance, while keeping enough of the scene to recognise it. Fading is `(channel + 510) / 3`, a third of the way from white to the original colour. The image goes to target/screens/NAME-diff.png and is written only when at least one pixel differs, so a clean run writes no diff picture for that comparison.

The log line carries the count and the share as a percentage with four decimals, formatted with `Locale.ROOT` so a run on a machine with a comma as decimal separator prints the same text, since tests may look for it with `logged`. It reads "compare NAME: N pixels differ (P%)".

Two examples. With a screen identical to its reference, every pixel is within tolerance, `differing` is 0, the share is 0.0, the log says "compare menu: 0 pixels differ (0.0000%)", no diff file is written, and the method returns true for any `maxShare` of 0 or more. With a 20x20 button drawn in another colour, 400 pixels differ; 400 / 921600 is about 0.000434, so the log says "compare menu: 400 pixels differ (0.0434%)", NAME-diff.png shows a red square over the faded menu, and the result is true for a `maxShare` of 0.001 but false for 0. Today the same two runs produce only "shot menu" and a picture, with nothing to tell them apart.

Nothing that callers use changes. `WIDTH`, `HEIGHT`, `screen`, `log`, `shot`, `start`, `tap`, `drag`, `waitFor` and `idle` keep their signatures and results; the new constants are private, and the helpers for reading pixels, comparing two colours and fading one are private static. The play scripts, which dispatch on command words, can probably gain a "check" word later that calls the new method, but that belongs to the script runner, not here. The class comment is widened so it no longer lists screenshots as the only thing done with the screen, and names comparisons among what the log notes.

Imports are `BitmapFactory` for decoding and `Color` for the channel arithmetic, both from android.graphics where `Bitmap` and `Canvas` already come from, so no new library enters.

A test of this should pin down three cases: a first call with no reference records the file and returns true; a second call right after, on an unchanged screen, returns true and writes no diff; and a call after the reference is replaced by a picture of another size returns false with the size message in the log. A test that draws a small rectangle onto `screen` between two calls can pin the count and the threshold exactly, since the rectangle's area is known.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,13 +46,20 @@
 /**
  * The Android host's part for a run of the app's own Main: a 1280x720 screen behind the game
  * view's SurfaceHolder, the main looper and its clock advanced in step with real time, the
- * user's input, screenshots, and a log of what the app shows (toasts, intents, dialogs, errors).
+ * user's input, screenshots and their comparison with reference screens, and a log of what the
+ * app shows (toasts, intents, dialogs, errors, comparisons).
  */
 public class Host {
 
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
     private static final int STEP_MS = 10;
+    /** Where shots and the marks of differing screens are written. */
+    private static final File SCREENS = new File("target/screens");
+    /** Where the reference screens are kept, with the test sources so they are versioned. */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** How far a colour channel may stray from the reference and still count as the same. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     public final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     public final List<String> log = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -255,17 +264,16 @@
 
     /** Writes target/screens/NAME.png, and NAME-dialog.png of a dialog that shows. */
     public Host shot(String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         synchronized (screen) {
-            save(screen, new File(dir, name + ".png"));
+            save(screen, new File(SCREENS, name + ".png"));
         }
         Dialog showing = dialog();
         if (showing != null) {
             View view = showing.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            save(bitmap, new File(dir, name + "-dialog.png"));
+            save(bitmap, new File(SCREENS, name + "-dialog.png"));
         }
         say("shot " + name);
         return this;
@@ -275,6 +283,70 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Compares the screen with the reference src/test/screens/NAME.png: true when at most the
+     * given share of the pixels differs. Without a reference the screen becomes it, and the
+     * comparison holds. Where they differ, target/screens/NAME-diff.png marks the pixels in red.
+     */
+    public boolean matches(String name, double maxShare) throws Exception {
+        File reference = new File(REFERENCES, name + ".png");
+        Bitmap current;
+        synchronized (screen) {
+            current = screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (!reference.exists()) {
+            REFERENCES.mkdirs();
+            save(current, reference);
+            say("reference " + name + " recorded");
+            return true;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null || expected.getWidth() != WIDTH || expected.getHeight() != HEIGHT) {
+            say("reference " + name + " unreadable or of another size");
+            return false;
+        }
+        int[] now = pixels(current);
+        int[] then = pixels(expected);
+        int[] marks = new int[now.length];
+        int differing = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (close(now[i], then[i])) {
+                marks[i] = faded(now[i]);
+            } else {
+                marks[i] = Color.RED;
+                differing++;
+            }
+        }
+        double share = (double) differing / now.length;
+        say(String.format(java.util.Locale.ROOT, "compare %s: %d pixels differ (%.4f%%)", name, differing, share * 100));
+        if (differing > 0) {
+            Bitmap diff = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marks, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            SCREENS.mkdirs();
+            save(diff, new File(SCREENS, name + "-diff.png"));
+        }
+        return share <= maxShare;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /** True when no channel of the two colours is further apart than the tolerance. */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** A matching pixel, faded towards white so that the differing ones stand out. */
+    private static int faded(int color) {
+        return Color.argb(255, (Color.red(color) + 510) / 3, (Color.green(color) + 510) / 3, (Color.blue(color) + 510) / 3);
     }
 
     /** Notes what the app showed since the last look: toasts, intents, dialogs, errors. */
